With the host switch on, URLs get sent to the wrong host. An entry is picked by loose text match over the whole URL, so "index" also catches "index_banner", a host name or a query value, and a broad entry listed early hides a more exact one. An entry should apply only to whole segments of the URL's path, the most specific one should win, with configured order settling ties, and slashes around a configured path should not matter. A rewritten URL should differ from the request only in its host: no "?null" when there is no query, and any fragment kept.

The table is a map from a path key to a host, and resolveUrl walks its keys in insertion order. The test is url.contains(pathKey), applied to the full URL string, and the first hit ends the loop. The path is already parsed into urlPath before the loop, but it is used only for building the result and never for the decision. That mismatch is the root of most of what goes wrong here.

Take a table with index mapped to H1 and then index/items mapped to H2. A request whose path is /index/items with query page=1 contains "/index", so the loop stops at the first key and returns H1/index/items?page=1. The more exact entry can never win in that order. Whoever writes the configuration has to know that the order of a JSON array carries meaning, and nothing in the data says so.

The second fault is where the text may be found. With the same index entry, a request for /index_banner contains "/index" and is redirected, although it is a different endpoint. A query value holding "/index" triggers it too. So does a host name that starts with index, because the second slash of the scheme separator supplies the leading slash of the key. In that last case a request for /order/price goes to the index host.

The third fault is in how the result is put together. getEncodedQuery returns null when the URL has no query, and the present line concatenates it regardless. A request for /index with no query therefore comes out as H1/index?null, which a server may read as a parameter named null. A fragment, if there is one, disappears. The comment above that line promises that path and query are preserved, so the code falls short of its own intent.

I want matching to work on path segments. The simplest exact test is to append a slash to both the URL path and the key and ask whether the first contains the second. The key always begins with a slash, so both ends of the match fall on segment boundaries. With that, /index_banner/ does not contain /index/, while /index/items/ does. No regular expression is needed, and no escaping question arises for odd characters in a configured path.

Anchoring the key to the start of the path would be stricter, and I considered it. But a key can match further along today, and the existing tests register short paths such as "index/items" and "order/price". The real request URLs probably carry some prefix before those, so anchoring could silently stop those entries from applying. Allowing the run of segments anywhere in the path keeps them working and still removes the false hits.

For choosing between several matches, I prefer the number of segments over the raw key length. Segment count says how much of the path an entry pins down, whereas length would let one long word beat two short ones. When two entries tie, the first in configuration order should keep winning as it does now, so the comparison has to be strictly greater, and the LinkedHashMap stays for exactly that reason. Sorting the map up front is the other option, but runtime additions through addPathHost would then have to re-sort, while a scan over a small table is cheap.

Keys also need one common form. The loader prepends a slash unconditionally, so a stored path_url of "/index" becomes "//index", which practically never matches a path. addPathHost does check for a leading slash, so the two ways in disagree. A trailing slash causes trouble as well once the matcher appends its own. I want a single helper that strips slashes at both ends and puts one back in front, used by both methods. The stored JSON keeps its format; only the in-memory key changes.

One side effect of that is that "index" and "/index" in the stored list now share a key. The later host replaces the earlier one and the position of the first is kept, which is how the map already treats a repeated path. I am content with that, since the two spellings mean the same thing.

A path made only of slashes deserves care. Passing "/" to addPathHost today yields a key found in every absolute URL, so it works as a catch-all, and a stored "/" does the same through the scheme separator. The stripped form would leave just "/", and the boundary test would then look for a double slash and fail. I treat that key as matching every path explicitly. Splitting it on the slash gives zero parts, so it ranks below any other entry and becomes a sensible fallback instead of swallowing everything listed after it.

Because the match moves from the URL to the path, a missing path has to be handled. An opaque URI such as a mailto address gives null from getEncodedPath, and appending a slash to that would produce the text "null/". Returning such a URL untouched is the only sensible answer. An empty path is different: it is a normal value, only the catch-all can match it, and the result is then the host followed by whatever query there is.

For the result I append the query only when it is not null. A URL ending in a bare question mark has an empty query, not a null one, so its question mark survives. The encoded fragment follows the same rule. With the two-entry table, /index/items with page=1 now gives H2/index/items?page=1, /index without a query gives H1/index, and /index_banner comes back exactly as it was passed in.

The signatures of resolveUrl and addPathHost do not change, so the request manager that resolves each origin URL needs nothing. What could differ is an entry that relied on matching part of a segment, or one with a query inside its path_url, since neither can match any more. The "publish_item" path registered by the goods detail test is probably followed by a slash or the end of the path in the real request, but that still has to be checked against the endpoint it serves.

Tests should pin the broad entry listed before the exact one, and the reverse order, both giving the exact host. They should also cover two entries of equal depth to fix the tie rule, a partial segment, and a key that appears only in the query or the host name. Beyond that I want paths registered with and without surrounding slashes, the catch-all alone and beside a more specific entry, and URLs with no query, an empty query and a fragment. Each rewrite case should compare the full string, because that is where a stray "?null" shows up.

@@ -1,8 +1,10 @@
 /*
  * Rewrites request URLs so that chosen API paths go to a configured host, but only while the
  * stored "yzj_api_host_config" switch is on. The path-to-host table is read lazily from a JSON
- * array string kept in shared preferences under "yzj_api_host_list". Each entry's path gets a
- * leading slash and becomes a key. addPathHost can add entries at runtime, and reload rebuilds the
+ * array string kept in shared preferences under "yzj_api_host_list". Each entry's path is reduced
+ * to one leading slash and no trailing slash and becomes a key. A key applies to a URL when its
+ * segments appear in the URL's path, and the key with the most segments wins.
+ * addPathHost can add entries at runtime, and reload rebuilds the
  * table from preferences. The table is a single static map, and the instance methods that read or
  * write it are synchronized.
  */
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +39,15 @@
     }
 
     /**
+     * Key of an entry whose path is made of slashes only. It applies to every path, but any other
+     * matching key is more specific.
+     */
+    private static final String ROOT_PATH = "/";
+
+    /**
      * Stays null until the first load, and is never null after one. A LinkedHashMap keeps
-     * configuration order, and that order decides which key resolveUrl matches first.
+     * configuration order, and that order decides between matching keys that have equally many
+     * segments.
      */
     private static HashMap<String, String> hostMap;
 
@@ -62,8 +72,7 @@
                         String path_url = item.optString("path_url", "");
                         String host_url = item.optString("host_url", "");
                         if (!TextUtils.isEmpty(path_url) && !TextUtils.isEmpty(host_url)) {
-                            path_url = "/" + path_url;
-                            hostMap.put(path_url, host_url);
+                            hostMap.put(toPathKey(path_url), host_url);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -73,6 +82,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Strips the slashes around a configured path and puts a single one in front, so "api/list",
+     * "/api/list" and "api/list/" all give the key "/api/list".
+     */
+    private static String toPathKey(String apiPath) {
+        int start = 0;
+        int end = apiPath.length();
+        while (start < end && apiPath.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && apiPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return "/" + apiPath.substring(start, end);
+    }
+
+    /**
+     * The added slash makes the match end on a segment boundary, as the key's leading slash makes
+     * it start on one: "/index" applies to "/v1/index/items" but not to "/index_banner".
+     */
+    private static boolean matchesPath(String urlPath, String pathKey) {
+        return ROOT_PATH.equals(pathKey) || (urlPath + "/").contains(pathKey + "/");
+    }
+
+    /**
+     * Returns the host of the matching key with the most segments, or null if no key matches. Of
+     * equally specific keys the first in insertion order wins.
+     */
+    private String findHost(String urlPath) {
+        String host = null;
+        int mostSegments = -1;
+        for (Map.Entry<String, String> entry : hostMap.entrySet()) {
+            String pathKey = entry.getKey();
+            int segments = pathKey.split("/").length;
+            if (segments > mostSegments && matchesPath(urlPath, pathKey)) {
+                mostSegments = segments;
+                host = entry.getValue();
+            }
+        }
+        return host;
     }
 
     private ApiYouPinSwitchManager() {
@@ -90,9 +141,7 @@
         if (hostMap == null) {
             loadHostList();
         }
-        if (!apiPath.startsWith("/")) {
-            apiPath = "/" + apiPath;
-        }
+        apiPath = toPathKey(apiPath);
         if (hostMap != null) {
             hostMap.put(apiPath, host);
         }
@@ -100,7 +149,8 @@
 
     /**
      * Example: host_url "H" configured for path "api/list" turns a URL whose path is "/api/list"
-     * and query "x=1" into "H/api/list?x=1".
+     * and query "x=1" into "H/api/list?x=1". Only the path is compared with the table, never the
+     * original host or the query. A URL that no entry applies to is returned unchanged.
      */
     public synchronized String resolveUrl(String url) {
         boolean isOpenChange = EcoSPHepler.getShareInstance().getBoolean("yzj_api_host_config", false);
@@ -113,25 +163,27 @@
         if (hostMap == null) {
             loadHostList();
         }
-        String host = null;
         Uri uri = Uri.parse(url);
         String urlPath = uri.getEncodedPath();
-        String query = uri.getEncodedQuery();
-        if (hostMap.size() > 0) {
-            for (String pathKey : hostMap.keySet()) {
-                // Matches by substring against the whole URL, and the first key in insertion order
-                // wins, so "/api" listed before "/api/list" would take precedence.
-                if (url.contains(pathKey)) {
-                    host = hostMap.get(pathKey);
-                    break;
-                }
-            }
+        if (urlPath == null) {
+            // An opaque URI such as "mailto:x" has no path to match.
+            return url;
         }
+        String host = findHost(urlPath);
         if (TextUtils.isEmpty(host)) {
             return url;
         } else {
-            // 用配置的 host 替换原 host，保留 path 和查询参数
-            return host + urlPath + "?" + query;
+            // 用配置的 host 替换原 host，保留 path、查询参数和 fragment
+            StringBuilder resolved = new StringBuilder(host).append(urlPath);
+            String query = uri.getEncodedQuery();
+            if (query != null) {
+                resolved.append("?").append(query);
+            }
+            String fragment = uri.getEncodedFragment();
+            if (fragment != null) {
+                resolved.append("#").append(fragment);
+            }
+            return resolved.toString();
         }
     }
 
